The update entry's progress label misbehaves whenever DownloadManager can't give a real percentage. Before the total size is known, it can show a large negative percentage or crash on a zero size. If the download fails, polling runs for the full five minutes and the entry stays disabled for good. The label should stay sane, and a failed download should be retryable.

Right now `updateProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` and divides one by the other with no check on the divisor. DownloadManager reports the total size as -1 until the server has sent a length. If a few bytes have already arrived, say 512 bytes against a total of -1, the present code shows `(512 * 100) / -1 = -51200`, so the label reads "下载更新中（-51200%）". A reported total of 0 would throw an ArithmeticException inside `onNext`. The method also ignores `COLUMN_STATUS`. When a download fails, the row stays at a percentage below 100, so the `progress == 100` check never fires. Polling then continues until `take(3000)` runs out, and `mTvUpdate` stays disabled from the confirm handler, so the user cannot try again.

I keep the fix inside the existing polling path rather than adding a broadcast receiver or a second observable. `updateProgress` is already the single place that interprets the row, so it should also report the states that have no percentage. It will return 0 while the total size is not positive, which is honest: nothing measurable has happened yet. It will return -1 when the status is `STATUS_FAILED`. `onNext` then treats a negative value as terminal. It disposes the subscription the same way the 100% branch does, re-enables `mTvUpdate`, and shows a failure text, so a tap opens the confirm dialog again. I also switch the byte reads to `getLong`, so the comment about doing the multiply in long is actually true for files over 2 GB instead of being undone by an int truncation.

In the new version, 512 bytes of an unknown (-1) total gives 0%. 512 of 2048 still gives 25%. A failed row stops polling on the next tick and leaves the entry enabled. The cursor is now closed right after the reads, before any early return, so no path leaks it. Starting a retry overwrites `disposable` with the new subscription, and the old one is already disposed. `onDestroy` keeps working unchanged.

A test should pin three things: a total of -1 or 0 yields 0 and no exception; `STATUS_FAILED` yields -1 and re-enables the entry; and a normal 2048-byte download still reaches exactly 100 and stops polling.

@@ -164,6 +164,16 @@
                         // download state rather than the tick count.
                         int progress = updateProgress(taskId);
                         LogUtil.e("下载进度="+progress);
+                        // A failed download never reaches 100%, so stop polling and let the entry be
+                        // tapped again to retry.
+                        if (progress < 0) {
+                            if (disposable!=null&&!disposable.isDisposed()){
+                                disposable.dispose();
+                            }
+                            mTvUpdate.setEnabled(true);
+                            mTvUpdate.setText("下载失败，点击重试");
+                            return;
+                        }
                         mTvUpdate.setText("下载更新中（" + progress + "%）");
                         // Stops polling at exactly 100%; the label keeps its final text.
                         if (progress == 100) {
@@ -189,7 +199,8 @@
 
     /**
      * Looks up the single row for this download id and turns bytes so far and total bytes into a
-     * whole percentage. Returns 0 when there is no row for the id.
+     * whole percentage. Returns 0 when there is no row for the id or the total size is not known
+     * yet, and -1 when DownloadManager reports the download as failed.
      */
     private int updateProgress(long taskId) {
         int progress = 0;
@@ -198,12 +209,20 @@
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(query);
         if (cursor.moveToFirst()) {
-            int downloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int downloadTotalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long downloadTotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            // The total size is -1 until the server has sent a length, so there is nothing to divide by yet.
+            if (downloadTotalSize <= 0) {
+                return 0;
+            }
             // The multiply is done in long, so a large byte count times 100 can't overflow an int.
             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
             progress = (int) ((downloadSoFar * 100L) / downloadTotalSize);
-            cursor.close();
         } else {
             cursor.close();
             return 0;
